fetchStatus reports quite different events under the same error code. Code -7 covers both a mutation that never completed and a reply with GraphQL errors or no data. Code -1 covers both an empty payload and an invitation that the server signalled as sent but returned without a name. Code -6104 covers both a send error and an unknown typename. Callers need a way to learn what actually happened to the invitation, along with the usual result, so that they can word their message correctly. Everything fetchStatus returns today must stay as it is.

The present code boils every ending of the invitation down to a code and a message. When executeMutation throws an ApolloException, fetchStatus returns -7 with the exception's localizedMessage. When dataAssertNoErrors throws because the reply carries errors or no data, the second catch builds the same -7 in the same way. Only the message text differs, and that text is written for a log, not for a comparison.

The other two overlaps are inside parseResult. A null invitation yields -1, and so does a payload whose typename matches ObjectTypeHolderR but whose sendInvitationSuccess has no name. The second case is the more misleading one, because the server has signalled success and the caller still gets a failure. Code -6104 is used for sendInvitationError and also for the else branch, and the comment there already admits that callers cannot tell the two apart by code alone.

The obvious answer would be a distinct code for each case. I decide against it because the codes are what callers probably branch on today, and a caller that handles -6104 as a general refusal would stop recognising an unknown typename. So the codes and messages stay, and the missing information goes next to them. A new function, fetchReply, returns an InvitationReply that holds an InvitationOutcome and the same result as before, and fetchStatus becomes a call to fetchReply that hands back only its result.

The outcome follows the typename and nothing else. A new private function, outcomeOf, maps a null invitation to EMPTY_REPLY, the four known typenames to SENT, ALREADY_INVITED, ALREADY_FRIENDS and REJECTED, and anything else to UNRECOGNISED_REPLY. The two catch blocks supply the remaining values, REQUEST_FAILED for the mutation that did not complete and ERROR_REPLY for the reply that could not be used. I keep parseResult as the place that picks codes and messages, but it now switches on the outcome it is given. Leaving it to compare typenames as well would mean two lists of the same four names that someone has to keep in step.

I also consider having each branch of parseResult build the whole reply itself. That would mix classification with message lookup in every branch, and the case of the missing name would need its own wrapping. Keeping the outcome in a property of the fetcher is worse still, since it would add mutable state that two concurrent calls could overwrite. Returning both values together avoids that.

Take a reply whose typename matches ObjectTypeHolderR and whose name is null. Today fetchStatus gives -1 with a looked-up message, and the caller sees an ordinary failure. Afterwards fetchStatus gives exactly that, while fetchReply gives the same -1 result together with SENT. I do not invent a separate value for the missing name, because the invitation's fate is the same with or without it. The comment on InvitationReply has to say that SENT can accompany a failed result, since a reader would otherwise assume the two always agree.

Now take two replies that both end in -6104. One has the typename of ObjectTypeWithoutInterfacesK and the text "Try later", and the other has a typename the client does not know, say "InvitationLimitReached". Today the first gives -6104 with "Try later" and the second gives -6104 with the fixed message. Both results stay the same under the new lines, but the first now comes with REJECTED and the second with UNRECOGNISED_REPLY. An app can then suggest an update in the second case instead of presenting it as a refusal.

REQUEST_FAILED needs careful reading. An ApolloException from executeMutation does not prove that the server never saw the invitation, because the connection may break after the request has gone out. The outcome therefore only says that the mutation did not complete. There is a related trap in having two entry points, since each call to either function sends the mutation. A caller who uses fetchStatus and then fetchReply to learn more would send a second invitation and would probably be told it is a duplicate, so the comment on fetchReply warns against combining them.

Some comments have to follow the code. The header says that parseResult selects from the typename, which becomes the job of outcomeOf, and it credits fetchStatus with running the mutation. The comment in the else branch says only the looked-up message separates an unknown typename from a send error, and that stops being the whole truth once the outcome exists. The else branch of parseResult itself is still reached only by UNRECOGNISED_REPLY in practice, because EMPTY_REPLY goes with a null invitation, which is handled earlier, and the two -7 outcomes never reach parseResult.

A test should use a repository that returns prepared replies and check the outcome and the result side by side for each of the eight outcomes. The pairs that share a code matter most: -7 from a throwing executeMutation and from a reply with errors, -1 from a null invitation and from a success without a name, and -6104 from a send error and from an unknown typename. It should also pin that fetchStatus gives the same codes and messages as before for those inputs, and that one call to either function executes the mutation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a friendship invitation to the profile given at construction and maps the mutation reply
- * to a NetflixResult. fetchStatus runs the mutation and turns execution failures, and replies with
- * GraphQL errors or no data, into code -7. It then passes the invitation payload to parseResult,
- * which selects success or a specific error code from the payload's typename.
+ * to a NetflixResult. fetchReply runs the mutation and turns execution failures, and replies with
+ * GraphQL errors or no data, into code -7. Otherwise outcomeOf classifies the invitation payload
+ * by its typename, and parseResult selects success or a specific error code from that outcome.
+ * fetchStatus returns only the NetflixResult, without the outcome.
  */
 package social.presence
 
@@ -26,35 +27,76 @@
     private val repository: GraphQLRepository,
     private val profileId: String
 ) {
-    suspend fun fetchStatus(): NetflixResult<SocialOperationResult> {
+    /** What happened to the invitation; it separates cases that share an error code. */
+    enum class InvitationOutcome {
+        SENT, ALREADY_INVITED, ALREADY_FRIENDS, REJECTED,
+        UNRECOGNISED_REPLY, EMPTY_REPLY, ERROR_REPLY, REQUEST_FAILED
+    }
+
+    /**
+     * The outcome together with the result that fetchStatus gives for it. SENT can come with a
+     * failed result of code -1, when the success payload carries no name.
+     */
+    class InvitationReply(
+        val outcome: InvitationOutcome,
+        val result: NetflixResult<SocialOperationResult>
+    )
+
+    suspend fun fetchStatus(): NetflixResult<SocialOperationResult> = fetchReply().result
+
+    /**
+     * Sends the invitation just as fetchStatus does, so call one or the other, not both.
+     * REQUEST_FAILED does not prove that the server never received the invitation.
+     */
+    suspend fun fetchReply(): InvitationReply {
         val response = try {
             val ngpStatusUpdateInput = NGPFriendshipSendInvitationInput(profileId)
             repository.executeMutation(NgpFriendshipSendInvitationMutation(ngpStatusUpdateInput) )
         } catch (exception: ApolloException) {
             // Returning early keeps response non-null for the parsing step, whose own catch
             // handles replies that carry errors.
-            return  NetflixResult.withError( -7, exception.localizedMessage)
+            return InvitationReply(
+                InvitationOutcome.REQUEST_FAILED,
+                NetflixResult.withError(-7, exception.localizedMessage)
+            )
         }
-        var result: NetflixResult<SocialOperationResult>
-        try {
-            result =  parseResult( (response.dataAssertNoErrors as MemberQueryData).invitation)
-        } catch(exception: ApolloException) {
-            result =  NetflixResult.withError( -7, exception.localizedMessage)
+        return try {
+            val invitation = (response.dataAssertNoErrors as MemberQueryData).invitation
+            val outcome = outcomeOf(invitation)
+            InvitationReply(outcome, parseResult(invitation, outcome))
+        } catch (exception: ApolloException) {
+            InvitationReply(
+                InvitationOutcome.ERROR_REPLY,
+                NetflixResult.withError(-7, exception.localizedMessage)
+            )
         }
-        return result
     }
     companion object {
+        private fun outcomeOf(invitation: FriendshipSendInvitation?): InvitationOutcome {
+            if (invitation == null) return InvitationOutcome.EMPTY_REPLY
+            return when (invitation.typename) {
+                ObjectTypeHolderR.type.name -> InvitationOutcome.SENT
+                ObjectTypeHolderM8.type.name -> InvitationOutcome.ALREADY_INVITED
+                PlainObjectType5.type.name -> InvitationOutcome.ALREADY_FRIENDS
+                ObjectTypeWithoutInterfacesK.type.name -> InvitationOutcome.REJECTED
+                else -> InvitationOutcome.UNRECOGNISED_REPLY
+            }
+        }
+
         /**
          * Uses no instance state, which lets it live in the companion object; a null invitation
          * payload yields code -1 with a looked-up message.
          */
-        private fun parseResult( invitation: FriendshipSendInvitation?): NetflixResult<SocialOperationResult> {
+        private fun parseResult(
+            invitation: FriendshipSendInvitation?,
+            outcome: InvitationOutcome
+        ): NetflixResult<SocialOperationResult> {
             return if (invitation == null) {
                 NetflixResult.withError(-1, _u6d7u6f6u6dbu6e5u6cdu6e8u6d1u6ffu6c3.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(10502))
             } else {
                 val resultFactory = NetflixResultFactory
-                when (invitation.typename) {
-                    ObjectTypeHolderR.type.name -> {
+                when (outcome) {
+                    InvitationOutcome.SENT -> {
                         // The success payload's name becomes the result; if it is absent the call
                         // fails with -1 even though the typename signalled success.
                         val id = invitation.sendInvitationSuccess?.name
@@ -64,22 +106,22 @@
                             resultFactory.failure(-1, u6c5u6f3u6f9_u6fau6c3_u6c7.`_۠ۦۢ۸۰۟ۿ`(13583))
                         }
                     }
-                    ObjectTypeHolderM8.type.name -> {
+                    InvitationOutcome.ALREADY_INVITED -> {
                         // The error object's typename is passed as the failure message and may be null.
                         resultFactory.failure(-6101, invitation.duplicateInvitationError?.typename )
                     }
                     // The codes separate the outcomes: -6101 for a duplicate invitation, -6102 for
                     // an existing friendship and -6104 for a send error, each with the server's
                     // text where available.
-                    PlainObjectType5.type.name -> {
+                    InvitationOutcome.ALREADY_FRIENDS -> {
                         resultFactory.failure(-6102, invitation.friendshipAlreadyExistsError?.message )
                     }
-                    ObjectTypeWithoutInterfacesK.type.name -> {
+                    InvitationOutcome.REJECTED -> {
                         resultFactory.failure(-6104, invitation.sendInvitationError?.text)
                     }
                     else -> {
                         // Unknown typenames reuse -6104, so callers cannot tell them apart from a
-                        // send error by code alone; only the fixed looked-up message differs.
+                        // send error by code alone; the outcome and the looked-up message differ.
                         resultFactory.failure(-6104, _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`_۟ۄ۸ۮۏۃۺۨۦ_ۇ۲ۉ۲`(13585))
                     }
                 }
